Locking the bottom dialog's scroll view only makes it ignore its own touch events. A fling already under way keeps gliding, the mouse wheel still scrolls, a drag that starts on a button inside is still taken away from that button, and unlocking with the finger still down can make the content jump.

A locked view should hold still against touch and mouse wheel from the moment it is locked, and leave touches to its children. After unlocking, scrolling should resume with the next new touch, not the one in progress. Scrolling while unlocked, and the existing lock methods, must keep working.

The lock is a single boolean today. Both setLockScroll and lockScroll just assign it, and onTouchEvent returns false while it is set. That covers the plainest case, a finger dragging on an empty part of the content after the lock is already in place, and very little else.

The root of the trouble is that onTouchEvent is only one of the ways a ScrollView moves. A fling is driven by the scroller on each frame, with no touch event involved, so assigning a boolean does nothing to it. The mouse wheel arrives as a generic motion event and never reaches onTouchEvent. Interception is decided in onInterceptTouchEvent, which the platform class runs without knowing about the flag.

Interception is the oddest of these. Take a locked view and a button inside it: the finger goes down on the button at y = 600 and slides to y = 500. Under the present lines the ScrollView still recognises a drag once the touch slop is passed, intercepts, and the button receives a cancel. The following events land in onTouchEvent, which returns false. So neither the button nor the scroll view uses the gesture. With interception refused while blocked, the button keeps the whole sequence and decides for itself what the slide means.

The other awkward case is a lock that changes in the middle of a drag. Say the offset is 200, the finger is at y = 800 when the lock arrives, moves to y = 500 while locked, and the view is then unlocked. The platform code last saw 800, because the locked branch swallowed everything since. The next move, at y = 490, looks like a step of 310 pixels, and the content probably leaps to an offset of 510 if there is that much to scroll. Under the new lines the offset stays at 200 until the finger lifts and a new touch begins.

To get that, I need to separate two things the one flag currently mixes: whether the view is locked now, and whether the gesture in progress may scroll. lockScroll keeps its meaning and its getters. A second field, gestureBlocked, turns true at the moment of locking and is re-evaluated only on ACTION_DOWN, where it takes the current value of the lock. Since locking always sets it and a down event copies the lock, a locked view always has it set, so the touch methods need to check only this one field.

I considered letting the same gesture resume smoothly after an unlock, by resetting the last known position. That position is private to ScrollView, so I would have to feed it an invented down event, and the children might by then own the gesture. Waiting for the next real down is simpler and easier to predict. It is a behaviour a caller can notice, so the request states it outright.

The platform class also has to be told that its drag is over; otherwise its dragging state and edge glow linger. The natural tool is a cancel event passed to the superclass. My first thought is to send it straight from lockScroll, but that is risky. A caller may well lock from a scroll callback, which runs while the superclass is still inside its own move handling, and a cancel at that point can release the velocity tracker it is about to use. So I only record that a cancel is due and deliver it at the start of the next dispatchTouchEvent, when no superclass touch code is on the stack.

The cancel is a copy of the incoming event with its action changed, which avoids making up timestamps and coordinates. It goes to super.onTouchEvent first, so an active drag ends properly, and then to super.onInterceptTouchEvent, which forgets the tracked pointer even if no drag had started. Calling the super methods directly matters: the class's own overrides would refuse the event because the gesture is already blocked. If no finger is down when the lock arrives, the cancel is simply delivered ahead of the next down, where it has nothing to end.

For the fling, calling fling(0) replaces the running motion with one that has no velocity. I prefer it to scrolling by zero because the scroller can still settle content that is overscrolled at that instant. It does mean that a smooth scroll started from code just before locking also stops where it is. That fits the idea of freezing the view, and programmatic scrolling requested after the lock is not touched by any of this.

All of this must happen only when the lock goes from off to on. Callers may set true repeatedly, and a repeated lock should not stop a smooth scroll that was started on purpose while the view is locked. Comparing the new value with the old one before assigning gives that. It also means the two setters must not drift apart, so setLockScroll now delegates to lockScroll instead of assigning the field by itself. The generated dialog bindings hold this view by its concrete type, so either method could be in use, and both keep their signatures.

The wheel check uses lockScroll rather than gestureBlocked, since a wheel step has no down event and no gesture to outlast the lock. It looks only at ACTION_SCROLL, so hover and other generic events still reach the superclass. Returning false leaves the step unconsumed for a parent, in line with what onTouchEvent already does when locked.

I leave keyboard and accessibility scrolling out. Both move the focus or the reading position, and a person using them needs the focused control brought into view; blocking them could strand someone on a control outside the viewport. The comment at the top of the class names touch and mouse wheel specifically, so it does not promise more than the code does.

One assumption deserves a check: the block is lifted in dispatchTouchEvent. Events arriving through the normal view hierarchy always pass there. A dialog that forwards events by calling onTouchEvent directly would not lift it after an unlock. I think that is unlikely, but the dialog code that does the locking should be looked at for it.

Tests should pin down the transitions more than the flag. Locking during a fling leaves the offset where it is over the following frames. A down, move and up on a clickable child of a locked view delivers no cancel to that child. A lock and unlock within one drag leaves the offset alone, and the next down followed by a drag scrolls normally. A wheel event moves an unlocked view and not a locked one, and locking through either setter gives the same result.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView for a bottom dialog that reports, through ScrollController, how far it has scrolled
- * and whether its content overflows, and that can be frozen against touch scrolling. The
- * lockScroll flag is the shared state: setLockScroll and lockScroll write it, getLockScroll and
- * isLockScroll read it, and onTouchEvent checks it on every event. Nothing here clears the flag on
- * its own, so whoever locks the view must unlock it.
+ * and whether its content overflows, and that can be frozen against touch and mouse wheel
+ * scrolling. The lockScroll flag is the shared state: setLockScroll and lockScroll write it,
+ * getLockScroll and isLockScroll read it. Locking also stops a running fling and blocks the touch
+ * gesture in progress until the next ACTION_DOWN, even if the view is unlocked before that.
+ * Nothing here clears the flag on its own, so whoever locks the view must unlock it.
  */
 package com.huawei.campus.common.dialog.util.views;
 
@@ -26,6 +27,17 @@
      */
     private boolean lockScroll;
 
+    /**
+     * True while the current touch gesture must not scroll this view. Set when the view is locked
+     * and re-evaluated only on ACTION_DOWN, so it is always true while lockScroll is true.
+     */
+    private boolean gestureBlocked;
+
+    /**
+     * True from the moment of locking until ScrollView has been told that its own drag is over.
+     */
+    private boolean cancelPending;
+
     public BottomDialogScrollView(Context context) {
         super(context);
     }
@@ -48,17 +60,26 @@
     }
 
     public final void setLockScroll(boolean lockScroll) {
+        lockScroll(lockScroll);
+    }
+
+    /**
+     * lockScroll
+     *
+     * @param lockScroll lockScroll
+     */
+    @Override
+    public void lockScroll(boolean lockScroll) {
+        boolean isNewlyLocked = lockScroll && !this.lockScroll;
         this.lockScroll = lockScroll;
-    }
-
-    /**
-     * lockScroll
-     *
-     * @param lockScroll lockScroll
-     */
-    @Override
-    public void lockScroll(boolean lockScroll) {
-        this.lockScroll = lockScroll;
+        if (isNewlyLocked) {
+            gestureBlocked = true;
+            // The caller may be inside a scroll callback of ScrollView's own touch handling, so
+            // the drag is cancelled with the next touch event and not from here.
+            cancelPending = true;
+            // A fling without velocity replaces whatever motion is still running.
+            fling(0);
+        }
     }
 
     /**
@@ -106,6 +127,21 @@
     }
 
     /**
+     * onGenericMotionEvent
+     *
+     * @param event event
+     * @return onGenericMotionEvent
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // The mouse wheel never reaches onTouchEvent, so the lock is checked here as well.
+        if (lockScroll && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            return false;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
      * dispatchTouchEvent
      *
      * @param event event
@@ -113,7 +149,30 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (cancelPending) {
+            cancelPending = false;
+            cancelOwnDrag(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Only a new touch may lift the block; it follows the lock as it stands now.
+            gestureBlocked = lockScroll;
+        }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * onInterceptTouchEvent
+     *
+     * @param event event
+     * @return onInterceptTouchEvent
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A blocked gesture cannot scroll this view, so it is left to the child that received it.
+        if (gestureBlocked) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     /**
@@ -126,12 +185,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 锁定滚动时不处理触摸事件
-        if (lockScroll) {
-            // Returning false while locked leaves the event unconsumed, so this view does not
+        if (gestureBlocked) {
+            // Returning false while blocked leaves the event unconsumed, so this view does not
             // scroll for it.
             return false;
         } else {
             return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Ends the drag that ScrollView may be tracking, without affecting the children.
+     *
+     * @param event the touch event being dispatched, used as the template for the cancel event
+     */
+    private void cancelOwnDrag(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        // The super methods are called directly because the overrides here refuse blocked events.
+        super.onTouchEvent(cancelEvent);
+        super.onInterceptTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 }
